The saved-item list can start several download rounds at once. Scroll-to-end can fire again, or the user can swipe, while a round is still running. Each trigger starts another service for the same first twenty missing IDs, because nothing has been moved into the feed yet, and each one spends one of the three retry attempts. The list should run one download round at a time. A resume, swipe or scroll that arrives during a round should not be lost or cost an attempt. It should be honoured once the running round has succeeded.

Today every entry point goes straight into downloadMissingItems. That method asks feedSource.getMissingItems for IDs, takes up to PAGE_SIZE of them, decrements downloadAttempts and starts the service. Nothing records that a round is already running. The missing set only shrinks after the broadcast arrives and the receiver calls feedSource.refresh, so a second trigger before that point computes the same page. Scroll-to-end is the likeliest source of this, since a list can report reaching the bottom more than once. A swipe during the first load is another.

Take 45 missing IDs and two scroll triggers in quick succession. Now the first trigger starts a service for IDs 1 to 20 and the budget drops from 3 to 2. The second starts another service for the same 20 IDs and the budget drops to 1. If one of those rounds then fails, the receiver retries once, taking the budget to 0. A second failure shows the server_failure toast, even though only one round actually failed before the retry. Duplicate work is wasteful, and it also erodes the retry allowance the comments promise.

I want two pieces of state. One is a flag that is true from the moment a service is started until the broadcast comes back. The other records that a trigger arrived meanwhile. While a round is running, downloadMissingItems only sets the second flag and returns. So it spends no attempt, starts no service and leaves the refresh indicator alone. The receiver clears both flags just after setRefreshing(false). After a success, if a trigger was recorded, it calls downloadMissingItems again, which now sees the refreshed missing set and takes the next page. With the same example, the first trigger starts IDs 1 to 20 and the budget becomes 2, while the second is only noted. On success the budget goes back to 3, and the replay starts the next page from the 25 IDs still missing, making the budget 2.

I considered simply dropping triggers that arrive during a round. A swipe or scroll is a real request for more, though, and if it is dropped the next page waits until the user scrolls again. I also considered blocking in each of onResume, onSwipeToRefresh and onScrolledToBottom separately. Putting the check at the top of downloadMissingItems covers all three and the receiver's own retry path, in one place.

On failure the recorded trigger is discarded. When budget remains, the retry already calls downloadMissingItems, which asks for the missing IDs afresh, so the trigger is satisfied anyway. When the budget is spent, the toast stands and the user can swipe again. The indicator is already cleared by setRefreshing(false) at the top of onReceive before any replay. A replay after success runs with doneInitialDownload set, so it does not show the indicator again.

Detaching needs care. The receiver is unregistered in onDetach, so a round still running then never reports back to this fragment. If the flag stayed true, every later trigger after reattaching would be deferred forever and nothing would download. So onDetach clears both flags. If the service finishes after the fragment reattaches, the new receiver handles its broadcast normally, which is harmless.

Both subclasses listen on the same DownloadItemsService.BROADCAST_ACTION. If the favourites and history lists are attached together, one list's broadcast probably also clears the other's flag early. That only brings back today's behaviour of allowing an extra round, so it is no worse than now. I still have to check whether the two are ever attached at once. The comment about every request spending an attempt needs rewording, because deferred triggers now spend nothing.

A test should fire onScrolledToBottom twice with 45 missing IDs and assert that one service intent holds 20 IDs and that downloadAttempts is 2. After a successful broadcast it should see a second intent with the next 20. After a failed broadcast it should see one retry and no extra replay. A further case should detach and reattach during a round, then check that a scroll starts a download.

@@ -49,6 +49,17 @@
      */
     private boolean doneInitialDownload;
 
+    /**
+     * True while a download round started here has not yet reported back through the broadcast.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Set when resume, swipe or scroll asks for a download while a round is still running; the
+     * request is made again once that round has succeeded.
+     */
+    private boolean downloadRequested;
+
     protected void setup(BaseSavedItemManager feedSource, FavouriteManager favouriteManager, HistoryManager historyManager) {
         super.setup(feedSource, favouriteManager, historyManager);
         this.feedSource = feedSource;
@@ -67,6 +78,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 setRefreshing(false);
+                // The round has ended, so a new one may start; a trigger that arrived meanwhile is
+                // replayed below if the round succeeded, and otherwise covered by the retry.
+                downloadInProgress = false;
+                boolean requested = downloadRequested;
+                downloadRequested = false;
                 BaseSavedItemFragment.this.feedSource.refresh();
                 notifyDataSetChanged();
                 // A broadcast without the success extra counts as a success. For example, the
@@ -76,6 +92,9 @@
                 if (success) {
                     downloadAttempts = 3;
                     doneInitialDownload = true;
+                    if (requested) {
+                        downloadMissingItems();
+                    }
                 }
                 else if (downloadAttempts > 0) {
                     downloadMissingItems();
@@ -96,6 +115,10 @@
         super.onDetach();
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(getContext());
         mgr.unregisterReceiver(broadcastReceiver);
+        // A round still running can no longer report back here, so forget it; otherwise no
+        // download could start after the fragment is attached again.
+        downloadInProgress = false;
+        downloadRequested = false;
     }
 
     @Override
@@ -109,6 +132,12 @@
     }
 
     private void downloadMissingItems() {
+        if (downloadInProgress) {
+            // One round at a time: the request is made again when the running round succeeds, so
+            // it spends no attempt and starts no second service for the same IDs.
+            downloadRequested = true;
+            return;
+        }
         Collection<String> missing = feedSource.getMissingItems();
         if (!missing.isEmpty()) {
             List<String> download = new ArrayList<>();
@@ -118,9 +147,10 @@
             while (it.hasNext() && download.size() < PAGE_SIZE) {
                 download.add(it.next());
             }
-            // Every request spends one attempt, whether it comes from resume, swipe or scroll;
-            // only a successful broadcast restores the budget to 3.
+            // Every round started spends one attempt, whether it comes from resume, swipe or
+            // scroll; only a successful broadcast restores the budget to 3.
             --downloadAttempts;
+            downloadInProgress = true;
             if (!doneInitialDownload) {
                 setRefreshing(true);
             }
